A caller that starts a track with PrimeTrackTask has to choose between hearing about playback through a PlaybackListener and supplying its own details. The listener route accepts no metric information, start time, URI callback or refresh choice, so such plays always fall back to the NOT_DIRECTED default and their attribution is lost. The routes that do accept those details take no listener. Let callers combine a listener with all of them in one createPlaybackTask call. Every existing way of creating a track task must keep compiling and behave as it does now.

The gap sits in the four createPlaybackTask factories. Two of them build the object themselves: they call the private constructor with false for forceCtaRefresh and then assign mPageType. The one that accepts a PlaybackListener goes through a shorter overload with null metric information and a null URI callback, and assigns mPlaybackListener on the result. So the listener and the descriptive inputs never meet in one signature.

The consequence is spelled out in the comment on the listener factory: null metric information makes onCollectionFetched build its NOT_DIRECTED default. A screen that knows exactly where the tap came from, and also wants to hear about fetch failures, has to drop one of the two. Losing the attribution is the worse outcome because nothing fails visibly; the play is simply recorded as undirected.

The caller probably cannot work around this either. mPlaybackListener is a field that the factory sets from inside the class, and the classes that use these factories live in other packages, such as the context menus and the track playback helpers. Unless the field is public, which still has to be checked, they cannot create a task with metrics and attach a listener afterwards.

The narrowest fix is one more metric parameter on the listener factory. I don't like that: the next caller will want its own start time or a URI callback, and each request would bring another partial signature. A builder would solve the combinations too, but it means a second creation style beside four factories that existing code already uses, for a handful of optional values. A single factory that accepts everything fits the present style and closes every combination at once.

That factory is also a natural end point for the others. Today the page type is assigned in two places and the listener in a third, each after construction, so a new option has to be remembered in several bodies. I move both assignments into the private constructor, right after the super call, and make the complete factory the only code that calls it. The existing factories then just state their defaults. The constructor no longer needs its forceCtaRefresh parameter, since both construction sites pass false; it hands the literal false to super instead.

Take a caller with metric information M, page type P, start time 1000, URI callback C, refresh false and listener L. Under the present code it can use the ten-argument factory, which gives super M, 1000, C and false but leaves L out. Or it can use the listener factory, which keeps L and P but passes null for the metrics and the callback. With the complete factory, super receives M, 1000, C and false, and the constructor then sets P and L on the same task.

For an existing listener caller the values must stay put. Calling the seven-argument factory with P and L today ends with null metrics, a null callback, a Clock.now() start time and a refresh value of true, which the intermediate overload supplies. The new body passes exactly those values: null, P, Clock.now(), null, true and L. I write them out there rather than hop through the shorter overload, because that overload has nowhere to carry the listener.

The one delicate point is a missing listener. The factories without a listener parameter do not touch mPlaybackListener at present, and once they share a constructor they would hand it null. The inherited field is probably null by default, but I don't want to rely on that, so the constructor assigns only when a listener was given. The reverse case, a caller passing an explicit null to the listener factory, currently stores null and would now leave the inherited value alone; with a null default the result is the same, and that default is worth confirming in the parent class.

Overload resolution needs a look because several arguments are null literals. The complete factory takes eleven parameters and the existing ones take seven, eight, nine and ten, so the argument count alone picks the method and no call becomes ambiguous. That holds for the Kotlin callers as well as the Java ones. No signature that callers use changes, and the types involved, PlaybackListener and PlaybackPageType among them, are already in use here, so no import is needed.

Two comments have to follow the code. The header says the factories assign the page type after construction, which stops being true once the constructor does it. The comment in the listener factory should still explain the null metrics, but also point callers with metric information to the complete factory. The remark that the listener receives fetch failures belongs on the complete factory, where the parameter now does its work for everyone.

A test should create a task through the complete factory with distinct values and check that the metric information, page type, start time, callback, refresh choice and listener all arrive. It should also pin the defaults of the older routes: the listener factory still yields null metrics and a true refresh, and the ten-argument factory still keeps the start time it was given and sets no listener. A failing fetch with both a listener and metric information is the behavioural case I care about most, since that is the combination nobody can express today.

@@ -1,8 +1,9 @@
 /*
  * Narrows PrimeCollectionTask to one track: the URI lookup keys on the starting track ASIN instead
  * of the collection ASIN. The resolved URI is used unchanged as the tracks URI, so playback, queue
- * actions and the start-index lookup all target it directly. The factories mirror the parent's:
- * they assign the page type after construction and always pass false for forceCtaRefresh.
+ * actions and the start-index lookup all target it directly. The factories differ only in the
+ * defaults they fill in: each one ends in the factory that takes every option. A track task always
+ * passes false for forceCtaRefresh.
  */
 package com.amazon.mp3.prime.cta;
 
@@ -24,27 +25,48 @@
     private PrimeTrackTask(Context context,
             String collectionAsin,
             String startingTrackAsin,
-            boolean forceCtaRefresh,
             PlaybackMetricInformation metricInformation,
+            PlaybackPageType pageType,
             Task task,
             FindUriByAsinJob.QueryByAsin queryByAsin,
             long startTime,
             OnUriReadyCallback uriCallback,
-            boolean refreshCollection) {
+            boolean refreshCollection,
+            PlaybackListener playbackListener) {
 
-        super(context, collectionAsin, startingTrackAsin, forceCtaRefresh, metricInformation, task, queryByAsin,
+        super(context, collectionAsin, startingTrackAsin, false, metricInformation, task, queryByAsin,
                 startTime, uriCallback, refreshCollection, null);
+
+        mPageType = pageType;
+        // Without a listener, whatever the parent set up stays in place.
+        if (playbackListener != null) {
+            mPlaybackListener = playbackListener;
+        }
+    }
+
+    /**
+     * Creates a track task from the full set of options. All other factories end here.
+     *
+     * @param metricInformation describes where the playback came from; null makes
+     *                          onCollectionFetched build its NOT_DIRECTED default
+     * @param uriCallback       may be null if the caller does not need the resolved URI
+     * @param playbackListener  receives fetch failures; may be null
+     */
+    public static PrimeTrackTask createPlaybackTask(Context context, String collectionAsin, String startingTrack,
+            PlaybackMetricInformation metricInformation, PlaybackPageType pageType, Task task, FindUriByAsinJob.QueryByAsin queryByAsin,
+            long startTime, OnUriReadyCallback uriCallback, boolean refreshCollection,
+            PlaybackListener playbackListener) {
+
+        return new PrimeTrackTask(context, collectionAsin, startingTrack, metricInformation, pageType,
+                task, queryByAsin, startTime, uriCallback, refreshCollection, playbackListener);
     }
 
     public static PrimeTrackTask createPlaybackTask(Context context, String collectionAsin, String startingTrack,
             PlaybackMetricInformation metricInformation, PlaybackPageType pageType, Task task, FindUriByAsinJob.QueryByAsin queryByAsin,
             long startTime, OnUriReadyCallback uriCallback, boolean refreshCollection) {
 
-        PrimeTrackTask t = new PrimeTrackTask(context, collectionAsin, startingTrack, false,
-                metricInformation, task, queryByAsin, startTime, uriCallback, refreshCollection);
-
-        t.mPageType = pageType;
-        return t;
+        return PrimeTrackTask.createPlaybackTask(context, collectionAsin, startingTrack, metricInformation,
+                pageType, task, queryByAsin, startTime, uriCallback, refreshCollection, null);
     }
 
     public static PrimeTrackTask createPlaybackTask(Context context, String collectionAsin, String startingTrack,
@@ -60,11 +82,8 @@
             PlaybackMetricInformation metricInformation, PlaybackPageType pageType, Task task, FindUriByAsinJob.QueryByAsin queryByAsin,
             OnUriReadyCallback uriCallback, boolean refreshCollection) {
 
-        PrimeTrackTask t = new PrimeTrackTask(context, collectionAsin, startingTrack, false,
-                metricInformation, task, queryByAsin, Clock.now(), uriCallback, refreshCollection);
-
-        t.mPageType = pageType;
-        return t;
+        return PrimeTrackTask.createPlaybackTask(context, collectionAsin, startingTrack, metricInformation,
+                pageType, task, queryByAsin, Clock.now(), uriCallback, refreshCollection, null);
     }
 
     public static PrimeTrackTask createPlaybackTask(final Context context,
@@ -74,14 +93,10 @@
                                                     final FindUriByAsinJob.QueryByAsin queryByAsin,
                                                     PlaybackListener playbackListener) {
 
-        // Null metric info makes onCollectionFetched build its NOT_DIRECTED default. The listener
-        // is set afterwards and receives fetch failures.
-        PrimeTrackTask task2 = PrimeTrackTask.createPlaybackTask(context, collectionAsin, startingTrackAsin,
-                null, pageType, task, queryByAsin, null);
-
-        task2.mPlaybackListener = playbackListener;
-
-        return task2;
+        // Null metric info makes onCollectionFetched build its NOT_DIRECTED default. Callers that
+        // have metric info to go with their listener use the factory that takes every option.
+        return PrimeTrackTask.createPlaybackTask(context, collectionAsin, startingTrackAsin, null,
+                pageType, task, queryByAsin, Clock.now(), null, true, playbackListener);
     }
 
     @Override
